Calling isValid() on this model always throws an UnsupportedOperationException, so it cannot be used to check a row. The table is declared with nillableColumns=false, yet nothing flags an object whose columns are still unset. isValid() should return false when any of the seven columns is missing, and true when all are populated, instead of throwing.

Right now isValid() has one statement: it throws UnsupportedOperationException. Any generic code that validates models before using them has to special-case this class or catch a runtime exception. The class already states its own rule in the @Table annotation: nillableColumns=false. It also holds all seven columns as boxed or reference types that start out null. So a freshly constructed Aryptp, or one only partly filled by hand, breaks the declared contract, and nothing reports it.

I want isValid() to answer the question it is named for. It should return false as soon as a column lacks a value and true otherwise. I keep the declared throws AnnotationValidationException clause so the signature stays compatible, but I do not throw it. I cannot see how that exception is built, and a boolean result is what the method's return type promises. Throwing for an incomplete object would just swap one exception for another, and callers would still need a try block to learn something a false would tell them.

ptpcod is a Long, so the only missing value there is null. The six string columns go through a small private helper. It treats both null and the empty string as absent. An empty string probably ends up stored as null on common databases, or at least carries no word or flag, so accepting it would hide exactly the gap the annotation forbids. I deliberately do not trim. A single space may be a meaningful value in a one-character flag column such as ptpflgchk or ptpposneg, and rejecting it would turn currently loadable rows invalid. Values are not checked against any particular vocabulary, because nothing in the class says which values the flags take.

Two examples show the difference. new Aryptp().isValid() throws UnsupportedOperationException today. Afterwards it returns false, because ptpcod is null. An object with ptpcod 3L and every string column set to "S" throws today and returns true afterwards. If ptpflgchk is set to "" and everything else stays the same, it returns false. If ptpflgchk is set to " ", it returns true.

Tests should cover the default-constructed object returning false, and a fully populated object returning true. They should also cover each column individually: set it to null, or for the strings to "", and expect false. That catches any column that is left out of the check. Callers that relied on the exception are probably none, since an always-throwing method is unusable. It is still worth a search for code that catches UnsupportedOperationException around isValid(). The in-method comment claiming validation is unsupported becomes false and goes away. The getters, setters and the modified flag stay exactly as they are.

@@ -60,9 +60,17 @@
      * {@inheritDoc}
      */
     public boolean isValid() throws AnnotationValidationException {
-        // Validation is unsupported: every call throws UnsupportedOperationException rather than
-        // AnnotationValidationException.
-        throw new UnsupportedOperationException();
+        // The table declares nillableColumns=false, so every column must hold a value. A missing
+        // value makes the object invalid; no exception is thrown for it.
+        if (ptpcod == null) {
+            return false;
+        }
+        return hasValue(ptpwrdlng)
+            && hasValue(ptpwrdsht)
+            && hasValue(ptpflgcrt)
+            && hasValue(ptpflgsup)
+            && hasValue(ptpflgchk)
+            && hasValue(ptpposneg);
     }
 
     @ToStringInclude
@@ -157,5 +165,13 @@
         setModified(true);
         this.ptpwrdsht = ptpwrdsht;
     }
+
+    /**
+     * Reports whether a string column holds a value. Null and the empty string both count as
+     * missing; whitespace is kept as a value because a single space may be a meaningful flag.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
     
 }
